Negative or nonsensical numbers in the database configuration are accepted without complaint today. A zero or negative page size, or negative limits for locks, connections, log sizes and caches, are copied as they are and only cause trouble later inside the database. Invalid values should be rejected when the parameters are read, with a message that names the setting and its value.

The constructor pulls every setting from the current `dbgaProperties` object and stores it in a field without any checking. Numeric settings such as `getPropertiesPageSize`, `getPropertiesDebugLogSize`, `getPropertyLockCount`, `getPropertiesLogFileSize`, `getPropertiesMaxConnections`, `getPropertiesSortSize`, `getPropertiesTablePageReserve`, `getPropertiesConPoolSize` and `getPropertiesSqlCachingSize` describe sizes and counts, so a negative value has no meaning. The database also takes the page size as its default page size in bytes, so zero is just as meaningless there. Because nothing is checked, a typo in the configuration reaches the consumers unchanged. For example, the trace log compares its length against `getDebugLogSize()`, and with a negative limit every check would count as exceeded.

I prefer to reject bad values in this class rather than clamp them. This is the one place where all these settings are first read, and any clamp value I chose would be an invented default that nobody configured. Failing at construction with an `IllegalStateException` that names the setting and the offending value makes the mistake obvious at startup. The error does not surface later as odd behaviour. I add two small private static helpers, one requiring a positive value and one requiring a non-negative value. Each returns the value unchanged, so every assignment in the constructor stays a single expression.

Not every integer gets a check. The page size must be positive. The other sizes and counts only have to be non-negative, because zero can plausibly mean "none" or "disabled" for a cache, a reserve or a pool. I leave `lockTimeout` and `debugLogLevel` alone because a negative timeout probably means "wait forever" somewhere downstream, and the meaning of the level range is not defined here. The boolean, string and crypto settings are not touched either, so the crypto getters used by the API connection return exactly what they return today.

Valid input is unaffected. A page size of 4096 and a sort size of 0 are stored as before, and every getter returns the same value. Only invalid input behaves differently. Today a page size of 0 is stored as 0 and handed to the database as its default page size. With the check, constructing the object throws "Database property page size must be positive: 0". A sort size of -1 is silently stored today, and afterwards construction throws "Database property sort size must not be negative: -1". The class is created as a field initializer in the database object, so such an error will surface when the database is created. That is earlier and clearer than the failure it replaces.

A test should set each checked property to -1 and expect the exception with the setting's name in the message. It should set the page size to 0 and expect the positive-value message. It should set the non-page sizes to 0 and confirm that construction succeeds and the getters return 0. It should also confirm that a negative lock timeout is still accepted and returned unchanged.

@@ -61,10 +61,12 @@
                 getPropertiesDatabaseCryptoAlgorithm();
         cryptoKey = currentdbgaProperties.
                 getPropertiesKeyDatabaseEncryption();
-        pageSize = currentdbgaProperties.getPropertiesPageSize();
+        pageSize = requirePositive("page size",
+                currentdbgaProperties.getPropertiesPageSize());
 
         debugLogEnabled = currentdbgaProperties.getPropertiesDebugLog();
-        debugLogSize = currentdbgaProperties.getPropertiesDebugLogSize();
+        debugLogSize = requireNonNegative("debug log size",
+                currentdbgaProperties.getPropertiesDebugLogSize());
         debugLogLevel = currentdbgaProperties.getPropertiesDebugLogLevel();
 
         countryLocale = currentdbgaProperties.
@@ -72,15 +74,22 @@
         languageLocale = currentdbgaProperties.
                 getPropertiesLocaleLanguage();
 
-        locksMaxCount = currentdbgaProperties.getPropertyLockCount();
+        locksMaxCount = requireNonNegative("lock count",
+                currentdbgaProperties.getPropertyLockCount());
         lockTimeout = currentdbgaProperties.getPropertyLockTimeout();
-        logFileSize = currentdbgaProperties.getPropertiesLogFileSize();
+        logFileSize = requireNonNegative("log file size",
+                currentdbgaProperties.getPropertiesLogFileSize());
         logSyncAtCommit = currentdbgaProperties.getPropertiesLogSyncAtCommit();
-        maxConnections = currentdbgaProperties.getPropertiesMaxConnections();
-        sortSize = currentdbgaProperties.getPropertiesSortSize();
-        tablePageReserve = currentdbgaProperties.getPropertiesTablePageReserve();
-        conPoolSize = currentdbgaProperties.getPropertiesConPoolSize();
-        sqlCachingSize = currentdbgaProperties.getPropertiesSqlCachingSize();
+        maxConnections = requireNonNegative("max connections",
+                currentdbgaProperties.getPropertiesMaxConnections());
+        sortSize = requireNonNegative("sort size",
+                currentdbgaProperties.getPropertiesSortSize());
+        tablePageReserve = requireNonNegative("table page reserve",
+                currentdbgaProperties.getPropertiesTablePageReserve());
+        conPoolSize = requireNonNegative("connection pool size",
+                currentdbgaProperties.getPropertiesConPoolSize());
+        sqlCachingSize = requireNonNegative("SQL caching size",
+                currentdbgaProperties.getPropertiesSqlCachingSize());
     }
 
     public boolean getCursorHoldAcrossCommit() {
@@ -158,4 +167,20 @@
     public int getSQLCachingSize() {
         return sqlCachingSize;
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("Database property " + name
+                    + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Database property " + name
+                    + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
